The countdown in LiveGradWindow is harder to follow than its job requires. Disposing the subscription is written out twice with the same redundant checks, the end-of-countdown decision is mixed in with the text update, and the seconds left are worked out apart from the check that ends the timer. The two close buttons also repeat the same click handling. Please simplify this so that each rule is stated once. The user must notice nothing: the same countdown text, the same timing, the same dismissal when time runs out, and both buttons still closing the window.

The countdown in startTime is an Observable.interval whose subscriber does three jobs. For each tick it decides whether the time is up, it either disposes and dismisses or rewrites tv_grab_time, and in the onSubscribe callback it stores the Disposable after disposing any earlier one. The completion callback is empty, because an interval never completes by itself. The subscriber therefore has to end the stream by hand, and most of the clutter follows from that.

The guard around dispose appears twice, as a null check plus isDisposed == false around a safe call. Neither check adds anything. The safe call already covers null, and dispose on an already disposed subscription does nothing. One plain mDisposable?.dispose() before a new countdown starts is enough to replace an older one, and the tick handler needs no dispose at all if the stream can finish normally.

I could extract the guarded dispose into a helper and call it from both places, but that would only give a name to a check that is not needed, and the subscriber would still end the stream by hand. I prefer to let the stream carry the remaining seconds. A map turns each tick into grabWheatSpeakTime - it, and takeWhile { it > 0 } completes the stream when nothing remains. The tick handler then only sets the text, and dismiss() moves to the completion callback, which finally has a purpose. The condition is equivalent to the old one, because it >= grabWheatSpeakTime holds exactly when the remaining value is zero or negative.

With grabWheatSpeakTime equal to 2, the present code gets tick 0 after 500 ms and shows 2″后将结束发言, gets tick 1 a second later and shows 1″后将结束发言, and on tick 2, at about 2.5 s, disposes and dismisses. With the new lines the mapped values are 2, 1 and 0. The first two produce the same texts, and the 0 fails takeWhile, so the stream completes and dismisses at the same 2.5 s. With grabWheatSpeakTime equal to 0, the present code dismisses on the first tick without writing any text. The new code maps that tick to 0 and completes at once, so the result is again a dismissal at about 500 ms with no text. A negative value behaves the same way.

Storing the value returned by subscribe, instead of using the onSubscribe callback, moves the assignment slightly later, to the moment subscribe returns. That is safe as long as startTime runs on the main thread, which is probably the case because it belongs to building the popup's view. Ticks are delivered through AndroidSchedulers.mainThread(), so none can be handled before startTime returns, and the first one is only due after 500 ms. The error callback stays empty, so an exception thrown while setting the text is still swallowed as it is today.

subscribeOn(Schedulers.io()) can go as well. Observable.interval emits on the computation scheduler by default, so subscribeOn only moves the brief act of subscribing to an io thread and has no influence on where ticks are produced. The new map and takeWhile steps run on the computation thread, which is harmless because they only read grabWheatSpeakTime, and that is a private val. The Schedulers import then has no further use and goes too.

For the buttons, iv_cancel and iv_bottom have identical listeners, so a short loop over the two ids states the rule once. I keep the ImageView type argument, so the lookup itself does not change. The comment at the top of the file describes the end of the timer as a tick count reaching grabWheatSpeakTime, and I reword it to speak of the countdown completing, since that is now what triggers the dismissal.

A test should replace the computation and main schedulers with a test scheduler and use a grabWheatSpeakTime of 2. It should check the text at 500 ms and at 1500 ms, and that dismissal happens at 2500 ms and not before. A second case with 0 should show dismissal on the first tick with tv_grab_time untouched. A third should close the window during the countdown through each button and confirm that later ticks change nothing, which relies on the stored subscription being the one that onDismiss disposes.

@@ -1,9 +1,9 @@
 /*
  * A popup reporting the result of grabbing the mic. `status` picks the headline and whether the
  * content block is visible. On success, startTime runs a one-second RxJava countdown that rewrites
- * the remaining seconds text and dismisses the window when the tick count reaches
- * grabWheatSpeakTime. Both image buttons dismiss immediately. onDismiss disposes the stored
- * subscription, so the timer never outlives the window.
+ * the remaining seconds text and dismisses the window when the countdown from
+ * grabWheatSpeakTime completes. Both image buttons dismiss immediately. onDismiss disposes the
+ * stored subscription, so the timer never outlives the window.
  */
 package com.zaldero.app.live.popup
 
@@ -17,7 +17,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import razerdp.basepopup.BasePopupWindow
 import razerdp.util.animation.AlphaConfig
@@ -51,46 +50,31 @@
         if (status) {
             startTime()
         }
-        contentView.findViewById<ImageView>(R.id.iv_cancel).setOnClickListener {
-            dismiss()
-        }
-
-        contentView.findViewById<ImageView>(R.id.iv_bottom).setOnClickListener {
-            dismiss()
+        listOf(R.id.iv_cancel, R.id.iv_bottom).forEach { id ->
+            contentView.findViewById<ImageView>(id).setOnClickListener { dismiss() }
         }
 
     }
 
     private fun startTime() {
+        // Only the latest subscription is kept, so onDismiss can stop this timer.
+        mDisposable?.dispose()
         // The first tick arrives after 500 ms carrying 0, then one tick every 1000 ms. For
         // grabWheatSpeakTime 10, tick 0 shows 10, tick 9 shows 1, and tick 10 at about 10.5 s
         // dismisses.
-        Observable.interval(500, 1000, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
+        mDisposable = Observable.interval(500, 1000, TimeUnit.MILLISECONDS)
+            .map { grabWheatSpeakTime - it }
+            // A grabWheatSpeakTime of 0 or less completes on the very first tick, so the window
+            // is dismissed without showing any text.
+            .takeWhile { it > 0 }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Uses >=, so a grabWheatSpeakTime of 0 or less dismisses on the very first tick
-                // without showing any text.
-                if (it >= grabWheatSpeakTime) {
-                    if (mDisposable != null && mDisposable?.isDisposed == false) {
-                        mDisposable?.dispose()
-                    }
-                    dismiss()
-                } else {
-                    contentView.findViewById<TextView>(R.id.tv_grab_time)
-                        .text = "${grabWheatSpeakTime - it}″后将结束发言"
-                }
+                contentView.findViewById<TextView>(R.id.tv_grab_time)
+                    .text = "${it}″后将结束发言"
             }, {
 
             }, {
-
-            }, {
-                // Keeps the latest subscription and disposes any previous one, so onDismiss can
-                // stop this timer.
-                if (mDisposable != null && mDisposable?.isDisposed == false) {
-                    mDisposable?.dispose()
-                }
-                mDisposable = it
+                dismiss()
             })
     }
 
